A report-tag row should behave like one ordinary checkbox, and today it falls short in three ways. Setting `isChecked` from code leaves the box showing the old state. Releasing the finger far away from the row still toggles the tag, and the row shows no pressed state during a touch. The row itself tells accessibility services nothing about being checkable or checked. We want the box always to match `isChecked`, a drag off the row to cancel the tap, and screen readers to meet one checkbox with its label and state. Assigning `isChecked` must still not notify the listener.

The row keeps the selection in `isChecked`, and the inner checkbox only displays it. At present `isChecked` is a plain property, and the single place that copies it onto `reportTagCheckBox` is `onClick`. The property's own comment admits the consequence: an assignment from outside leaves the checkbox showing the old state. That is a trap in a public property, because the assignment compiles, the value reads back correctly, and only the screen is wrong.

A short sequence shows how confusing this gets. Suppose a fresh row gets `isChecked = true` from code. Under the present lines the property is true while the box still looks empty. The user taps the row to select it, `onClick` flips the property to false and copies false onto the box, so the box stays empty and the tap seems to do nothing. With a setter that updates the box, the assignment shows a checked box, and the tap then visibly clears it.

The natural place for that synchronisation is the property setter. A separate method for setting the state would leave the broken assignment in place beside the correct one. With the setter in charge, `onClick` only needs to flip the property and notify the listener, so its own copy to the checkbox becomes redundant. The inline initializer `false` does not go through the setter, so the `lateinit` checkbox is not touched before `initView` has assigned it.

I keep the listener call in `onClick` and out of the setter. `AlertActivity` registers `onReportTagsChanged` through `setOnValueChangeListener`, and today that callback runs only for clicks. If assignments triggered it too, code that preselects tags could re-enter the activity's handler unexpectedly. The property also keeps its name and type, so the accessors that Java code uses remain the same.

The second weakness is in `onTouch`. It looks only at `ACTION_UP` and calls `performClick` without checking where the finger is. Since it returns true for every event, the row keeps receiving the gesture after the finger has left it, so the usual way of backing out of a tap does not work. The platform's pressed handling never runs either, because a touch listener that returns true stops the event from reaching `onTouchEvent`.

Removing the touch listener and relying on the normal click handling looks tempting, but it would change something else. The row sets `isFocusableInTouchMode = true`, and for such a view the platform spends the first tap on taking focus instead of clicking. The listener is what gives one toggle per tap. I therefore leave the listener and the focus flags alone and make the listener track the gesture properly.

The tracking can use the view's own pressed flag rather than a new field. `ACTION_DOWN` sets it, and a move outside the row clears it, as does `ACTION_CANCEL`. `ACTION_UP` clicks only if the row is still pressed and the release point is inside. Once the finger has left, coming back does not press the row again, which matches standard Android views. The pressed state also gives the row something to show during a touch, although how visible it is probably depends on the button selector drawable.

The bounds need some tolerance, because a finger near the edge drifts slightly. I use the scaled touch slop from `ViewConfiguration`, as the platform does for its own widgets. Take a row 200 pixels wide and 60 high with a slop of 16. A press at (50, 30) released at (50, 300) toggles the tag today. With the new check, 300 is not below 76, so nothing happens. A release at (205, 30) still toggles, because 205 is below 216.

The third gap is accessibility. The row is what gets clicked and focused, yet it describes itself as a generic layout, while the label and the checked state sit on the child. I make the row report the `CheckBox` class name, a checkable node, the current `isChecked` value and the label text. Its accessibility events carry the checked value too. Because `performClick` runs the click listener before it sends the clicked event, that event already holds the new state.

Once the row describes itself fully, the inner checkbox would be a second element with the same label. I mark it as not important for accessibility, so a screen reader finds a single control. The label is read from `reportTagCheckBox.text` rather than computed again from the tag, so the spoken text is the same as the displayed one. Implementing the platform's `Checkable` interface would be another route, but its `isChecked` and `setChecked` methods clash with a Kotlin property of that name, and it would not fill in the node information by itself.

A few edge cases deserve a mention. A null event still returns true and does nothing, as it does now. An `ACTION_UP` without an earlier `ACTION_DOWN` no longer toggles, which is right for real gestures but matters to any test that sends only the release. I am assuming that the inner checkbox is not clickable in its layout, since otherwise it would take touches away from the row; that probably holds already, but it is worth checking.

Tests should pin down that assigning `isChecked` updates the checkbox in both directions and leaves the listener silent. They should also check that a press and release inside the row toggles once and notifies once. A release beyond the slop, a drag out and back in, and a cancelled gesture should each leave the state alone with the pressed flag cleared. Finally, a node obtained from the row should be checkable, carry the tag's label, and follow `isChecked` after both a tap and an assignment.

@@ -1,9 +1,9 @@
 /*
  * Builds one toggleable report-tag row, which is a checkbox inflated from a layout and labelled
- * with the tag's name. A touch-up on the row calls performClick, which runs onClick. onClick flips
- * isChecked, copies the new value onto the checkbox and then notifies the optional
- * ValueChangeListener. The row holds the selection state itself, and the checkbox only displays
- * it.
+ * with the tag's name. A tap that ends on the row calls performClick, which runs onClick. onClick
+ * flips isChecked and then notifies the optional ValueChangeListener. The row holds the selection
+ * state itself, and the checkbox only displays it. Accessibility services see the row as a single
+ * checkbox.
  */
 package pl.pelbetro.mobile.widgets.alert
 
@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,10 +32,15 @@
     private lateinit var reportTagCheckBox: CheckBox
     var reportTagPOJO: ReportTagPOJO
     /**
-     * The row's selection state, which starts unchecked. Only onClick copies it onto the checkbox,
-     * so assigning it from outside leaves the checkbox showing the old state.
+     * The row's selection state, which starts unchecked. Every assignment also updates the
+     * checkbox. Only a click notifies the ValueChangeListener, an assignment from outside does not.
      */
     var isChecked: Boolean = false
+        set(value) {
+            field = value
+            reportTagCheckBox.isChecked = value
+        }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var valueChangeListener: ValueChangeListener? = null
 
     interface ValueChangeListener {
@@ -46,21 +54,43 @@
 
     override fun onClick(v: View?) {
         isChecked = !isChecked
-        this.reportTagCheckBox.isChecked = isChecked
         if (valueChangeListener != null) {
             valueChangeListener!!.onValueChanged()
         }
     }
 
     /**
-     * Returns true for every event, so the row keeps the whole gesture. Only ACTION_UP calls
-     * performClick, which gives one toggle per tap.
+     * Returns true for every event, so the row keeps the whole gesture. The row is pressed from
+     * ACTION_DOWN until the finger lifts or leaves the row, or the gesture is cancelled. Only an
+     * ACTION_UP on a row that is still pressed calls performClick, which gives one toggle per tap.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            performClick()
+        if (event == null) {
+            return true
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isPressed = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideRow(event)) {
+                    isPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isPressed && isInsideRow(event)
+                isPressed = false
+                if (isTap) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isPressed = false
         }
         return true
+    }
+
+    /** Tells whether the event lies within the row, extended by the touch slop on every side. */
+    private fun isInsideRow(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
     }
 
     @SuppressLint("DefaultLocale")
@@ -75,12 +105,30 @@
             intArrayOf(ContextCompat.getColor(context, R.color.tsi_blue), ContextCompat.getColor(context, R.color.text_hint))
         ))
         reportTagCheckBox.text = reportTagPOJO.name.capitalize()
+        // The row reports the label and the state itself, so the checkbox must not be read again.
+        reportTagCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         isClickable = true
         isFocusable = true
         isFocusableInTouchMode = true
         applyMargins()
         setOnClickListener(this)
         setOnTouchListener(this)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.text = reportTagCheckBox.text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     fun setOnValueChangeListener(listener: ValueChangeListener) {
